The phone update sheet leaves no trace of what it does. When the sheet closes, when Update seems to do nothing, or when the field opens with the wrong country, nothing shows which path was taken. Several different routes end in the same close call, and an unmatched dial code is replaced by the default country silently. Please have the sheet print diagnostic lines for seeding, failed validation, sending, both update callbacks, dismissal and the two OTP outcomes. They must be easy to filter and must never contain the phone number itself. What the user sees and what is sent must stay the same.

The sheet has several outcomes that look identical from outside. The onDismiss lambda calls close(), the trailing lambda of the update call calls close(), and moveNextScreen calls close() after lowering showOtpBottomSheet. Whoever supplies close gets no argument, so a sheet that vanishes early could have been dismissed by the user, closed by the update call, or closed after the OTP step. Nothing in these places records which one it was.

The update call makes this worse, because it takes two callbacks. The first raises showOtpBottomSheet and the second closes the whole sheet. When each of them fires is decided in CreateProfileVm, and I still have to check that. If the second ever ran after the first, the OTP sheet would probably disappear right after opening. For that reason the line in the trailing lambda prints otpVisible, read from showOtpBottomSheet.value just before close(). An otpVisible=true there points straight at that sequence. The dismissal line carries the same value, since it matters whether the user left during the OTP step.

Seeding has a quieter weakness. The LaunchedEffect keyed on user looks for a country whose dialCode equals the user's and otherwise falls back to defaultCountry, without a word. Take a user with dialCode "91" and phone "5550100", and suppose the list holds its codes with a leading plus. Under the present lines the field simply shows the default country beside the right number. With the new lines the same field appears, but the output includes source=default country (no match for dialCode='91') and numberLength=7, so the mismatch is plain to read.

I am deliberately not normalising the dial codes here. Whether the stored form and the list really differ is a question for the data, and changing the comparison would change which country people see. The lookup moves into matchedCountry so that its null result can be reported, while the predicate, the fallback and the empty-string default for phone stay as they are. A null user is reported separately as "default country (no user)", because falling back is expected there and should not read like a failed lookup.

Failed validation is the other silent branch. At present a press with an empty number hides the keyboard and skips the request, and no output says so. With the new lines that press prints "validation failed" with a reason and numberLength=0. I take the reason from phoneNumberError, compared with the two messages that are handed to validatePhone. That yields "required" or "invalid" regardless of the device language, whereas the localised text would be awkward to search for. If validatePhone left some other value there, the line says "unknown" instead of guessing.

The natural shape for that branch would be an else on the existing if, but I avoid it. The if is the last expression of the onUpdate lambda, and remember infers the lambda's type from it. Without an else it is Unit. With one, the type would become the common supertype of what callUpdateProfileApi returns and Unit, which could stop the lambda from fitting MainButton's clicked parameter. So validatePhone's result goes into isValid, the failure is reported in its own if first, and the final if still has no else. validatePhone is still called exactly once per press, which matters because it probably writes the error as a side effect.

For output I use println from the standard library. I know of no logging facility already in use in this sheet, and a new dependency would be out of proportion for a handful of lines. Everything goes through logPhoneSheet, which puts the PhoneBottomSheet tag in front, so one filter brings up the whole flow in order. If the app gains a proper logger later, that function is the only place to switch. All three declarations are private and therefore add nothing to the package's API.

The phone number is personal data and must not reach the output. describeForLog therefore prints only the selected dial code and the length of the number. That is enough to tell an empty field from a short or complete one, and the calls that mention the field all go through it. I keep the user object itself out of the messages as well, because interpolating it could print its phone too. The only value read directly from user for a message is dialCode.

None of the messages is printed from the composable body. They sit in event lambdas, in the OTP callbacks and in the seeding effect, so ordinary recomposition does not repeat them. Seeding prints again when user changes, which is correct because the field really is reset then. The order of state changes is kept: moveNextScreen still sets the flag to false before close(), and closeSheet still only hides the OTP sheet.

A test would have to capture standard output with stubbed view models. It should pin down that a failed validation prints its reason and sends nothing, that an unmatched dial code prints the fallback while still selecting defaultCountry, and that each route to close() prints a distinct line and calls it once. The most valuable assertion is that no captured line contains the number that was entered.

@@ -72,6 +72,18 @@
 import torsatro.composeapp.generated.resources.phone_required
 import torsatro.composeapp.generated.resources.update
 
+// Starts every line this sheet prints, so a single filter brings up the whole flow.
+private const val PHONE_SHEET_LOG_TAG = "PhoneBottomSheet"
+
+private fun logPhoneSheet(event: String) {
+    println("$PHONE_SHEET_LOG_TAG: $event")
+}
+
+// The phone number is personal data and must never be printed. The dial code and the number's
+// length are enough to tell an empty, short or complete field apart.
+private fun describeForLog(option: PhoneNumberFieldOption): String =
+    "dialCode=${option.dialCode.dialCode}, numberLength=${option.phoneNumber.length}"
+
 /**
  * A null user starts the field with the default country and an empty number. close is reached from
  * dismissal, from the update call's trailing callback and from the OTP flow's moveNextScreen.
@@ -106,6 +118,7 @@
     // close changes.
     val onDismiss = remember(close) {
         {
+            logPhoneSheet("dismissed by user, otpVisible=${showOtpBottomSheet.value}")
             close()
         }
     }
@@ -124,7 +137,23 @@
             keyboardController?.hide()
             // The keyboard is hidden on every click, even when validation fails. The request is
             // sent only when validatePhone returns true.
-            if (updateNameVm.validatePhone(phoneRequiredMsg,phoneInvalidMsg)){
+            val isValid = updateNameVm.validatePhone(phoneRequiredMsg,phoneInvalidMsg)
+            if (!isValid) {
+                // The error is matched against the two messages handed to validatePhone, so the
+                // printed reason does not depend on the device language.
+                val reason = when (updateNameVm.phoneNumberError) {
+                    phoneRequiredMsg -> "required"
+                    phoneInvalidMsg -> "invalid"
+                    else -> "unknown"
+                }
+                logPhoneSheet(
+                    "validation failed, reason=$reason, " +
+                        describeForLog(updateNameVm.phoneNumberFieldOption)
+                )
+            }
+            // This if stays last and without an else, so the lambda's result type remains Unit.
+            if (isValid){
+                logPhoneSheet("sending update, " + describeForLog(updateNameVm.phoneNumberFieldOption))
                 // Every profile field is sent blank, empty or null except the last two. Those are
                 // the selected dial code passed through removePlus and the raw phone number.
                 createProfileVm.callUpdateProfileApi(
@@ -146,9 +175,14 @@
                     {
                         // The first callback opens the OTP sheet, and the trailing lambda closes
                         // this sheet.
+                        logPhoneSheet("first update callback, opening OTP sheet")
                         showOtpBottomSheet.value = true
                     }
-                ){close()}
+                ){
+                    // otpVisible=true here means the OTP sheet is being closed along with this one.
+                    logPhoneSheet("trailing update callback, closing, otpVisible=${showOtpBottomSheet.value}")
+                    close()
+                }
             }
         }
     }
@@ -157,10 +191,21 @@
     // the one whose dialCode equals the user's, and defaultCountry is used when none matches. A
     // missing phone falls back to an empty number.
     LaunchedEffect(user) {
+        val matchedCountry = countries.find {
+            it.dialCode == (user?.dialCode ?: "")
+        }
         updateNameVm.phoneNumberFieldOption =
-            PhoneNumberFieldOption(countries.find {
-                it.dialCode == (user?.dialCode ?: "")
-            }?: defaultCountry,(user?.phone?:""))
+            PhoneNumberFieldOption(matchedCountry ?: defaultCountry,(user?.phone?:""))
+        // A missing user is reported apart from an unmatched dial code, because only the latter
+        // hints at a problem in the data.
+        val source = when {
+            user == null -> "default country (no user)"
+            matchedCountry == null -> "default country (no match for dialCode='${user.dialCode}')"
+            else -> "user"
+        }
+        logPhoneSheet(
+            "field seeded, source=$source, " + describeForLog(updateNameVm.phoneNumberFieldOption)
+        )
         // Clearing the error keeps a message left over from an earlier attempt from showing on the
         // freshly seeded field.
         updateNameVm.phoneNumberError = null
@@ -318,11 +363,13 @@
                     bottomSheetCommonInterface = object : BottomSheetCommonInterface {
                         // A completed OTP flow hides the OTP sheet and closes the phone sheet too.
                         override fun moveNextScreen() {
+                            logPhoneSheet("OTP flow completed, closing")
                             showOtpBottomSheet.value = false
                             close()
                         }
 
                         override fun closeSheet() {
+                            logPhoneSheet("OTP sheet closed, phone sheet stays open")
                             // Closing only the OTP sheet leaves the phone sheet open, keeping the
                             // entered number for another attempt.
                             showOtpBottomSheet.value = false
